The shadow mantle only exists as a chestplate, even though its armor material already carries durability and defense values for all four armor pieces. Those values sit in unlabelled arrays picked by a slot index number, so nobody can tell at a glance which number belongs to which piece. The mantle should become a full set, with helmet, leggings and boots item classes ready to register. The leggings should use the second armor texture layer. The per-piece numbers should read plainly by piece. The chestplate's stats, model and texture must stay exactly as they are.

Today the abstract ShadowMantleItem builds an inline ArmorMaterial in its constructor, and only the nested Chestplate class is concrete. The material answers durability and defense by taking `type.m_266308_().m_20749_()` and using it to index a four-entry array. For durability that array is {13, 15, 16, 11}, multiplied by 25. For defense it is {2, 5, 6, 2}. The comments guard the index ("must stay from 0 to 3") and give index 2 as the worked example, which yields 400 durability and 6 defense. Index 2 is the chest slot, which the chestplate's values confirm.

So the material is already shaped for a full set. It has four values per table, one per armor piece, but only one piece uses them. The other three entries are dead data that no item reads. Worse, they are hard to check by eye. To know that 13 is the boots' base durability, you have to know the numbering behind `m_20749_` and the order in which equipment slots count up. The comment about keeping the index between 0 and 3 exists only because the lookup is positional.

The gap I want to close is the missing pieces. The material stays as it is, and the class gains Helmet, Leggings and Boots subclasses alongside Chestplate, each passing its own `ArmorItem.Type`. Once those exist, the four table entries stop being dead. At that point the positional lookup becomes the one place where a misread would silently give the helmet the boots' stats. So this is the right moment to make the tables name their pieces.

For the tables I switch directly on the `ArmorItem.Type` passed in, rather than going through the equipment slot and its index. The enum constants HELMET, CHESTPLATE, LEGGINGS and BOOTS say which piece gets which number, and the slot-index detour disappears. A switch expression over the enum with every constant covered needs no default arm. If the enum ever grew, the compiler would reject the switch rather than letting an out-of-range index throw at runtime. That is why I prefer it to keeping the arrays and adding a comment that maps each position to a piece.

The values must carry over exactly, and I derive them from the current arrays and the index order the existing comment implies. Position 0 is the feet, 1 the legs, 2 the chest, 3 the head. Durability bases are therefore boots 13, leggings 15, chestplate 16, helmet 11. Defense is boots 2, leggings 5, chestplate 6, helmet 2.

Take the chestplate as an example. Before, index 2 picks 16, times 25 is 400, and defense picks 6. After, CHESTPLATE maps to base 16, so `base * 25` is 400, and defense is 6. For the boots, the present lines would pick index 0, giving 13 * 25 = 325 and defense 2. The new lines give BOOTS 13 * 25 = 325 and defense 2. For the chestplate, the only piece that callers can obtain today, nothing observable moves. The enchantability of 15, toughness of 1, knockback resistance of 0, name "shadow_mantle", equip sound and repair ingredient are all untouched.

I keep durability as a local `base` followed by `return base * 25;` instead of multiplying the switch expression inline. That reads the same as the old "table value times 25" and avoids any doubt about how a switch expression binds next to an operator. The durability comment is rewritten to give the chestplate and boots examples by piece. The defense comment lists the four values by piece. The old remark about index range is dropped because no index remains.

Textures are the other thing a full set needs. The chestplate overrides `getArmorTexture` to return shadow_mantle_layer_1.png for every slot and type. New pieces without an override would fall back to the default path built from the material name. I would rather state their textures in this file next to the chestplate's.

I add a base `getArmorTexture` on ShadowMantleItem. It returns shadow_mantle_layer_2.png when the slot is `EquipmentSlot.LEGS` and shadow_mantle_layer_1.png otherwise. That follows the usual armor convention, where leggings draw on the inner layer and the other pieces on the outer one. The Chestplate keeps its own override, so it still returns layer_1 whatever slot or type it is given. I leave its comment saying so and add that it does not follow the base rule.

The helmet, leggings and boots do not override `initializeClient`, so they render with the default humanoid armor model. The custom mantle model stays chestplate-only. I do that deliberately. The mantle layer model is known here only through its body and arm parts, and building a hood or leg model from parts I cannot name would be guesswork. One consequence still has to be checked: the helmet and boots draw the regions of layer_1 that the standard armor layout uses. The existing layer_1 texture is probably laid out for the mantle model, so it likely needs those regions painted, and a layer_2 texture has to be present for the leggings. Both are assets, not code.

Several comments need mending. The note in the Chestplate constructor says it is the only concrete subclass and that the model and texture overrides apply only to it. The first half becomes false, so I reword it to say the chestplate is the only piece with the custom model and fixed texture. The file's header comment gains a sentence about the other three pieces and their textures. The class doc about ShadowMantleBonusProcedure recognising the chestplate stays. That procedure probably checks only the chestplate registry object, so the new pieces give no bonus of their own, which matches the doc as written.

Callers are unaffected. RoaringModItems registers SHADOW_MANTLE_CHESTPLATE with `new ShadowMantleItem.Chestplate()`, and that constructor and class name are unchanged. The new nested classes follow the same no-argument pattern, so registering them later is a one-line addition each in the registry class. That work belongs there and is not part of this change. Each subclass builds its own copy of the material in the superclass constructor, as the chestplate already does. The material has no identity-sensitive state, so that is fine.

A test should pin the four pieces' numbers against the old tables: durability 275, 400, 375 and 325 and defense 2, 6, 5 and 2 for helmet, chestplate, leggings and boots. Above all it should check that the chestplate still reports 400 and 6. It should also check the texture answers. The leggings get layer_2. The helmet and boots get layer_1. The chestplate gets layer_1 even when asked about the legs slot or given an overlay type, because its own override still wins over the base rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the shadow mantle armor on an inline material whose per-slot values come from small
  * tables. A chestplate subclass swaps in a humanoid model made of the mantle's body and arm parts
- * with empty head and leg parts, and returns a fixed armor texture.
+ * with empty head and leg parts, and returns a fixed armor texture. Helmet, leggings and boots
+ * subclasses use the standard armor model, with the leggings on the second texture layer.
  */
 package net.mcreator.roaring.item;
 
@@ -36,15 +37,26 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index picks one of four entries, so it must stay from 0 to 3. For example,
-				// index 2 gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				// Each piece has its own base, multiplied by 25. For example, the chestplate gets
+				// 16 * 25 = 400 and the boots 13 * 25 = 325.
+				int base = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return base * 25;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// The same index picks from this table, so index 2 gives 6 and index 0 gives 2.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				// The chestplate gives 6, the leggings 5, and the helmet and boots 2 each.
+				return switch (type) {
+					case HELMET -> 2;
+					case CHESTPLATE -> 6;
+					case LEGGINGS -> 5;
+					case BOOTS -> 2;
+				};
 			}
 
 			@Override
@@ -81,10 +93,24 @@
 		}, type, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings draw on the inner armor layer; every other piece uses the outer one.
+		if (slot == EquipmentSlot.LEGS)
+			return "roaring:textures/models/armor/shadow_mantle_layer_2.png";
+		return "roaring:textures/models/armor/shadow_mantle_layer_1.png";
+	}
+
+	public static class Helmet extends ShadowMantleItem {
+		public Helmet() {
+			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+	}
+
 	public static class Chestplate extends ShadowMantleItem {
 		public Chestplate() {
-			// The chestplate is the only concrete subclass in this file, so the model and texture
-			// overrides apply only to it.
+			// The chestplate is the only piece with the mantle model and a fixed texture; the
+			// other pieces keep the standard armor model and the base texture rule.
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
 
@@ -113,8 +139,21 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The same file is returned whatever the slot or the type argument.
+			// The same file is returned whatever the slot or the type argument, unlike the base
+			// rule that gives the legs slot the second layer.
 			return "roaring:textures/models/armor/shadow_mantle_layer_1.png";
 		}
 	}
+
+	public static class Leggings extends ShadowMantleItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+	}
+
+	public static class Boots extends ShadowMantleItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+	}
 }
